DrawDeferredExecutor loses work. If execute is called twice before the next draw, only the second task runs. A task submitted while another is running inside a draw is wiped as soon as the running one returns, and a task that throws stays stored for another run on a later draw. An Executor should not silently drop or repeat work. Every submitted task should run once, in submission order; anything submitted during a draw should run on a later one. The draw listener should stay in place while tasks are still waiting, even when the frame state is ready.

The executor has room for exactly one task. execute assigns its argument to pending, and the comment above that assignment admits that a second call before the next draw replaces the first. The class implements Executor, whose callers hand over a task and expect it to run, and nothing tells the first caller that its task is gone. That is a defect in the contract, even though it is written down.

onDraw has a second hole that is easier to miss. It reads pending, runs it, and only then sets pending to null. If the running task calls execute, the new task is stored during the run and erased right after it. The same ordering means that a task which throws never reaches the clearing line, so it stays stored and a later draw would run it again, if the process survives.

Two inputs show it. With A and then B submitted before a draw, pending holds A, then B, and the draw runs only B. With a queue, it holds A and B, and one draw runs both in that order. For the second input, A submits C while it runs and the frame state is ready. Today pending becomes C, is set to null when A returns, registered goes false and the removal is posted, so C never runs. With the queue, the draw counts one waiting task, runs A, and leaves C for the next draw.

That second input also shows that a queue alone is not enough. When the frame state is ready, onDraw clears registered and posts this to the decor view so that the listener goes away. If C is still queued at that point, the listener that should run it would probably be gone before the next draw. So the listener may only step down when nothing is waiting. In the example the first draw leaves it in place, and the next one runs C, finds the queue empty, and then clears registered and posts the removal. The deadline branch needs the same rule, because another thread can submit a task just after the draw has found nothing to run.

The threading needs care, since execute explicitly supports callers off the main looper. I put the queue behind a lock, and execute adds its task and reads registered in one locked step. The step-down checks for an empty queue and clears registered under that same lock. Either the task arrives first and the listener stays, or registered is already false and execute takes its other branch. Checking the queue and clearing the flag separately would leave a gap in which a task is queued for a listener that is leaving. Tasks themselves run outside the lock, so a task can call execute, and a slow one does not block submitters.

pending is a public Runnable field, and other code probably reads it and runs it, so I keep its name and type. Whenever execute queues something, it points pending at a small Runnable that drains the queue. Anyone who runs pending therefore gets all waiting tasks rather than the latest one. If such a reader sets pending to null afterwards, the queue still holds anything that arrived in the meantime, because onDraw looks at the queue and not at the field. It still has to be checked that no other code assigns its own task to pending directly, since onDraw would no longer pick that up.

I considered folding the old and new task into one combined Runnable stored in pending. It is smaller, but a reader that clears the field after running it would still erase whatever arrived during the run, and a long series of submissions would nest deeply. Draining until the queue is empty is also tempting, but a task that resubmits itself would then never let the draw finish. Taking the count at the start bounds each draw: such a task runs once per draw, at the price of keeping the listener registered for as long as it goes on.

Tasks leave the queue one at a time, just before they run. If one throws, the exception still propagates out of onDraw as it does now, but that task is not repeated, and the ones behind it remain queued for a later draw. Swapping out the whole list in one go would be slightly shorter and would lose them.

Tests should pin down that two tasks submitted before a draw both run in order, and that a task submitted from inside another runs on the following draw and not the current one. They should also check that with a ready frame state registered stays true while a task waits and turns false once the queue is empty. A draw past the deadline with nothing queued should still give up the listener, and a throwing task should run only once.

@@ -1,8 +1,9 @@
 /*
  * Executor that runs each submitted task during the next draw of the activity's decor view, using
- * an OnDrawListener. execute stores the task and forces a draw, and onDraw runs it. The listener
- * removes itself, through run posted to the view, once the activity's frame state reports ready or
- * ten seconds of uptime have passed since construction.
+ * an OnDrawListener. execute queues the task and forces a draw, and onDraw runs the queued tasks in
+ * order. The listener removes itself, through run posted to the view, once no task is waiting and
+ * either the activity's frame state reports ready or ten seconds of uptime have passed since
+ * construction.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final HostActivity activity;
     public final long deadline;
+    // Set by execute while tasks wait; running it runs every task queued so far.
     public Runnable pending;
     public boolean registered;
+    private final Object lock = new Object();
+    // Guarded by lock, in submission order.
+    private final ArrayDeque<Runnable> queued = new ArrayDeque<>();
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            runQueued();
+        }
+    };
 
     public DrawDeferredExecutor(HostActivity activity) {
         this.activity = activity;
@@ -34,13 +46,19 @@
     @Override
     public final void execute(Runnable task) {
         task.getClass();
-        // Only one task is held, so a second execute before the next draw replaces the first.
-        this.pending = task;
+        boolean listening;
+        // Queueing and reading registered in one step means the listener cannot step down between
+        // the two and leave the task behind.
+        synchronized (this.lock) {
+            this.queued.add(task);
+            this.pending = this.drain;
+            listening = this.registered;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         // Once the listener is registered, invalidating the view is enough to reach onDraw.
         // invalidate is only allowed on the main looper, so other threads use postInvalidate.
-        if (this.registered) {
+        if (listening) {
             if (Coroutines.areEquivalent(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
             } else {
@@ -54,25 +72,48 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pending;
-        if (runnable != null) {
-            runnable.run();
-            this.pending = null;
+        if (runQueued()) {
             FrameState fv = (FrameState) this.activity.stateHolder.getValue();
             boolean readySnapshot;
             synchronized (fv.lock) {
                 readySnapshot = fv.ready;
             }
             if (readySnapshot) {
-                // Removal is posted rather than done here, because the listener is still inside
-                // the view tree's draw dispatch.
-                this.registered = false;
-                this.activity.getWindow().getDecorView().post(this);
+                unregisterIfIdle();
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
+            unregisterIfIdle();
+        }
+    }
+
+    // Runs the tasks that are waiting now and returns whether there were any. Tasks submitted
+    // meanwhile stay queued, so a task that resubmits itself cannot hold up the draw.
+    private boolean runQueued() {
+        int count;
+        synchronized (this.lock) {
+            count = this.queued.size();
+            this.pending = null;
+        }
+        for (int i = 0; i < count; i++) {
+            Runnable task;
+            synchronized (this.lock) {
+                task = this.queued.remove();
+            }
+            task.run();
+        }
+        return count > 0;
+    }
+
+    private void unregisterIfIdle() {
+        synchronized (this.lock) {
+            if (!this.queued.isEmpty()) {
+                return;
+            }
             this.registered = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done here, because the listener is still inside
+        // the view tree's draw dispatch.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
